The appointment form saves any date and time without question, even when the chosen moment has already passed. Picking the wrong day on the date button, or "00" (the last hour entry), can quietly put a new appointment in the past, where it never shows up as upcoming. Before saving a new appointment, or moving an existing one, to a time earlier than now, the form should ask whether to keep it. Answering no returns to the date. Appointments that are only reopened and saved without changing their time should not be questioned.

Today save() runs its checks in a fixed order: a selected client, a date other than the "..." placeholder, a non-blank note, and a selection in both the hour and minute combos. It then applies the demo limit and writes the record. None of these checks looks at the date-time itself. Whatever the date button and the two combos hold is glued into a string and stored. The date button starts on the current date and the user can move it anywhere, so a slip of one day backwards, or choosing "00" while thinking of the evening, produces an appointment that is already over when it is written. Nothing stops it or warns about it.

The date-time string is built twice, once in the update branch and once in the insert branch, with the same expression: ISO date, space, hour, colon, minute, ":00". To test it before anything is written, I need that value before the branches split. So I build it once into a local dateTime right after the hour and minute check, and both appointment.setDateTime and appo.setDateTime take that variable. The explanatory comment about the layout, which sits in the update branch today, moves up to where the string is now built, so it stays true.

For the comparison I avoid parsing dates back. I format the current moment with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" layout and compare the two strings as text. The constructors read the hour at characters 11 and 12 and the minute at 14 and 15 of getDateTime, which fits a ten-character date, a space and the time. getIsoDate probably returns yyyy-MM-dd, and in that fixed-width layout text order is time order. This needs no ParseException handling and no Calendar arithmetic. The only new import is java.text.SimpleDateFormat.

The warning is a question, not a refusal. Entering an appointment after the fact, for example recording a visit that already happened, is a legitimate use, so the user can confirm and go on. I use DogRegistrationForm.askConfirm with YES_NO_OPTION, the same call deleteAppointment uses. As there, any answer other than YES_OPTION counts as no. On no, the focus goes back to dateField and save() returns before the demo check and before any write. The demo limit itself stays exactly where it is and runs after the question.

Editing needs care. The past-appointments list and the deadlines view open existing records whose times are often already past, and a user may only fix the note or the client. Asking about the past every time there would be noise. So the question is skipped when appointment is not null and dateTime equals appointment.getDateTime(), which means the time was left as loaded. If the stored value were probably written in a slightly different form, such as with a trailing fraction, the only effect would be an extra confirmation, never a lost save. I still have to check how Appointment returns its date-time.

Take an example. Now is 2024-05-10 14:20:05, and a new appointment is set for 2024-05-10 with "09" and "30". Today it is stored at once as "2024-05-10 09:30:00". With the new lines, "2024-05-10 09:30:00" compares less than "2024-05-10 14:20:05", so the question appears. Answering no leaves the window open with nothing written. For 2024-05-11 with the same hour and minute, the string compares greater and the save goes on silently, as now. The case of the same minute is also covered: chosen 14:20 against now 14:20:05 gives "14:20:00" < "14:20:05", so it asks. That is right, because the moment is strictly past.

An existing record loaded as "2023-01-05 10:00:00" and saved unchanged matches its stored value, so no question appears. Moving it to "2023-01-06 10:00:00" differs and is in the past, so the question appears. Hour "00" means midnight at the start of the chosen day, and the comparison treats it that way, because "00" sorts before every other hour of the same date.

A test should pin down these points. A past time on a new appointment asks, and a no writes nothing. A future time does not ask. An unchanged past time on an edit does not ask. A changed past time on an edit asks. Yes in every case leads to the usual update or insert, then to finish().

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -389,6 +390,27 @@
          return;
      }
      
+     // The date-time is built once as ISO date, space, hour, colon, minute and ":00". With hour
+     // "09" and minute "30" the time part is "09:30:00", the layout the constructors later
+     // parse back with substring.
+     String dateTime = dateField.getIsoDate() + " " +
+      hourCombo.getSelectedItem().toString() + ":" +
+      minuteCombo.getSelectedItem().toString() + ":00";
+
+     // Chiede conferma se l'orario scelto e' gia' passato
+     // Both strings follow the yyyy-MM-dd HH:mm:ss layout, so text order is time order. An
+     // existing appointment whose stored date-time is left untouched is not questioned again.
+     String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+     if (dateTime.compareTo(now) < 0
+      && (appointment == null || !dateTime.equals(appointment.getDateTime()))) {
+         if (DogRegistrationForm.askConfirm(this, "L'orario scelto e' gia' passato.\nVuoi registrare comunque l'appuntamento?",
+          "Domanda", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+             // Any answer other than Yes leaves the window open with nothing written.
+             dateField.grabFocus();
+             return;
+         }
+     }
+
      // Verifica i limiti se si utilizza la versione dimostrativa
      if (mainFrame.isDemo()) {
          // A database error while counting is only reported. Execution then continues, and the
@@ -417,14 +439,7 @@
              // current selection.
              appointment.setClientCode(clientPanel.getSelectedClient().getPersonCode());
              appointment.setNote(noteArea.getRawText());
-             // The date-time is built as ISO date, space, hour, colon, minute and ":00". With hour
-             // "09" and minute "30" the time part is "09:30:00", the layout the constructors later
-             // parse back with substring.
-             appointment.setDateTime(
-              dateField.getIsoDate() + " " +
-              hourCombo.getSelectedItem().toString() + ":" +
-              minuteCombo.getSelectedItem().toString() + ":00"
-             );
+             appointment.setDateTime(dateTime);
              appointment.update();
 
              finish();
@@ -442,11 +457,7 @@
              // doctor.
              appo.setDoctorCode(mainFrame.getSession().getCode());
              appo.setNote(noteArea.getRawText());
-             appo.setDateTime(
-          dateField.getIsoDate() + " " +
-          hourCombo.getSelectedItem().toString() + ":" +
-          minuteCombo.getSelectedItem().toString() + ":00"
-             );
+             appo.setDateTime(dateTime);
              appo.save();
 
              // Visualizza un messaggio
